DateItemModel reads four optional listeners, for bind, unbind, visibility change and visibility state change, but gives callers no way to supply any of them, so those hooks never fire for a date row. Controllers should be able to set each one in the same chained style as the date and id, using the names Epoxy's generated models use: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null removes a listener. Resetting a model should drop all its listeners and still chain as a DateItemModel. Date rows that set no listener must behave as they do today.

The model is built around four hooks that nobody can use. The listener fields are private, they start out null, and nothing in the class assigns them. Each handler checks its field before calling it, and that check always comes out the same way. The dispatch half of the feature exists, but the half that lets a controller hand in a listener does not.

Take a row with the date "12 May" bound at position 3. Today handlePostBind finds onBindListener_Epoxy null, skips onModelBound and goes straight to the state validation with the during-bind message. No caller can change that outcome. With a setter in place, a controller that passes a listener before adding the model gets onModelBound called with this model, the holder and 3, and then the same validation runs. A controller that passes nothing takes exactly the path it takes now.

Unbind has the same shape. The handler calls super.unbind first and only then looks at onUnbindListener_Epoxy. I want to keep that order, because a listener written against this model should find the superclass's cleanup already done. The setter therefore only stores the listener, and its documentation says when the call comes, so that nobody expects the holder to be untouched at that moment.

The two visibility handlers go the other way round: the listener runs first and the superclass call follows. I leave that alone as well. A visibility change with percentages 50 and 100 reaches only super.onVisibilityChanged today; with a listener set, it reaches the listener first, with the same numbers and in the same order, and then the superclass. These events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, which is easy to forget, so the setter documentation should mention it.

For names I follow Epoxy. Its generated models expose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and anyone who has used one will look for those first. Two of the names match handlers that already exist here, but the parameter lists are quite different: a single listener object against a row of numbers and a holder, or an int and a holder. Java resolves these overloads without ambiguity, even for a literal null, since only one overload of each name takes a single argument.

I considered making the fields public or protected instead, which would be shorter. It would let a caller change a listener without going through onMutation(), though, and the note above setDate says why that matters: the call must run before the field changes so that a change to a model already in use is caught. A bare field assignment would slip past that rule. Constructor parameters are no better. MessageController creates the model with an empty constructor and configures it inside an apply block, so setters fit the way the class is already used.

Each setter therefore calls onMutation() first, stores the listener, and returns this typed as DateItemModel. The return type matters for chaining, because the listener types are themselves parameterised on DateItemModel. A caller can then write the id, the date and the listeners in any order without a cast, which is what the class comment already promises for setDate and the id setters. That comment needs widening to cover the new setters too.

Null has to be a legal argument. The handlers already treat null as "no listener", so storing null is the natural way to take one off, and rejecting it would add a rule the rest of the class does not need. With a listener set and then cleared before the model is added, the handler sees null again and the row behaves as if nothing had been set.

Once listeners can be set, reset becomes a real concern. The inherited reset knows nothing about private fields in this class, so a model configured with an onBind listener and then reset would keep calling it for whatever row it describes next. That cannot happen today, since there is never a listener to keep. I override reset to null all four fields and delegate to the superclass for everything else, and I narrow its return type so it chains like the setters. Calling onMutation() at the top means that a rejected reset leaves the listeners as they were.

I do not clear the date in that override. Doing so would change what reset gives today in a way that has nothing to do with listeners, so whatever the superclass does about the date still decides it. The override's comment states this plainly, so that a reader does not assume the date was forgotten.

Diffing deserves some care. The class comment says equality covers the date and whether each listener is present, and Epoxy uses that to decide on a rebind. Two models for "12 May", one without a bind listener and one with, now become unequal, so the row is rebound, which is right because the hook has to start firing. Two models with different non-null listeners stay equal, so swapping one lambda for another does not by itself trigger a rebind.

I keep that presence rule rather than comparing the listeners themselves. Kotlin and Java lambdas written inside a controller are often new objects on every build, so comparing them by identity would make unchanged date rows look changed on each pass. The cost is that a row already on screen can go on using the earlier listener until it is bound again, so a lambda that captures changing data may be stale. That is a trap a caller can now fall into, so the bind setter's documentation spells it out.

There is one more trap in the bind path. The listener runs before the validation in handlePostBind, so a listener that calls setDate on the model it receives is changing a model already in use. With the debug checks on, that should be reported, either by onMutation() or by the during-bind validation. I do not want to soften this, because it is the protection the class is meant to offer. It does belong in the documentation, since until now no listener could trip it.

A test should pin down each hook separately: set a recording listener, call the handler directly, and check the arguments, including position 3 for bind and the four numbers for visibility. For unbind it should check that the superclass has finished before the listener runs. It should also set all four listeners, reset the model, call every handler and expect no calls, and it should check that reset hands back the same instance. Finally, a model with no listeners should equal another with the same id and date, which guards the rows that exist today.

@@ -2,8 +2,10 @@
  * Binds a date string to a DateHolder row in an Epoxy list and wraps that bind with optional
  * listener hooks and state checks. The controller calls addTo, which records the model's state;
  * handlePreBind then runs before the superclass bind and handlePostBind after it, and both report
- * any change made since adding. setDate and the id setters return this as DateItemModel so calls
- * chain without casts. equals and hashCode cover the date and whether each listener is present,
+ * any change made since adding. setDate, the id setters and the listener setters (onBind, onUnbind,
+ * onVisibilityChanged, onVisibilityStateChanged) return this as DateItemModel so calls chain
+ * without casts, and reset does the same after dropping every listener.
+ * equals and hashCode cover the date and whether each listener is present,
  * which is what Epoxy's diffing uses to decide whether a row must be rebound.
  */
 package app.chat.models;
@@ -26,8 +28,8 @@
         implements GeneratedModel<DateTextModel.DateHolder>, DateModelBuilder {
 
     /**
-     * Optional callback fired after each bind; equals and hashCode only look at whether it is
-     * null.
+     * Optional callbacks, each null until its setter is called and null again after reset();
+     * equals and hashCode only look at whether each one is null.
      */
     private OnModelBoundListener<DateItemModel, DateTextModel.DateHolder> onBindListener_Epoxy;
     private OnModelUnboundListener<DateItemModel, DateTextModel.DateHolder> onUnbindListener_Epoxy;
@@ -44,12 +46,55 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind with this model, its holder and the row's position.
+     * Passing null removes it. The listener must not change this model, because handlePostBind
+     * checks the state again right after calling it.
+     *
+     * <p>Only the presence of a listener counts in equals and hashCode, so replacing one non-null
+     * listener with another does not by itself make Epoxy rebind the row. Until the next bind, a
+     * row on screen may keep using the earlier listener. The same holds for the other listeners.
+     */
+    public DateItemModel onBind(OnModelBoundListener<DateItemModel, DateTextModel.DateHolder> listener) {
+        onMutation();
+        onBindListener_Epoxy = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraVisibleHeight, int extraVisibleWidth, DateHolder holder) {
         if (onVisibilityChangedListener_Epoxy != null) {
             onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, extraVisibleHeight, extraVisibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraVisibleHeight, extraVisibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes, before the superclass
+     * handles the change. Passing null removes it.
+     *
+     * <p>Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The calls can be frequent during a scroll, so the listener should be cheap.
+     */
+    public DateItemModel onVisibilityChanged(OnModelVisibilityChangedListener<DateItemModel, DateTextModel.DateHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener_Epoxy = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, before the superclass
+     * handles the change. Passing null removes it.
+     *
+     * <p>As with onVisibilityChanged, this needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public DateItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DateItemModel, DateTextModel.DateHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_Epoxy = listener;
+
+        return this;
     }
 
     @Override
@@ -77,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets the listener called after each unbind with this model and its holder. Passing null
+     * removes it. The superclass has already released the holder when the listener runs, so the
+     * listener should only clean up what a bind listener set up itself.
+     */
+    public DateItemModel onUnbind(OnModelUnboundListener<DateItemModel, DateTextModel.DateHolder> listener) {
+        onMutation();
+        onUnbindListener_Epoxy = listener;
+
+        return this;
+    }
+
     @Override
     public DateItemModel setIdentifier(CharSequence id) {
         // Delegates to Epoxy's CharSequence id; the override only narrows the return type to
@@ -89,6 +146,23 @@
     @Override
     public DateItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners, so a reset model does not call back into the code that configured
+     * it earlier. Everything else, the date included, is left to the superclass's reset.
+     */
+    @Override
+    public DateItemModel reset() {
+        // First, so that a reset which is refused leaves the listeners in place.
+        onMutation();
+        onBindListener_Epoxy = null;
+        onUnbindListener_Epoxy = null;
+        onVisibilityStateChangedListener_Epoxy = null;
+        onVisibilityChangedListener_Epoxy = null;
+        super.reset();
+
         return this;
     }
 
